The repair-management list always opens on the "待派" tab (state 0). A screen that wants to open it on "已派" or "全部" has no way to ask for that. Launchers should be able to pass an intent extra named "state" to choose the first tab. Leaving it out keeps today's behaviour.

The `state` field starts at 0, which equals `no_delivery`, and `initData` builds the refresh plugin and calls `load()` without ever touching `state`. The first request therefore always carries state=0. Any other filter is reached only by a tap, which goes through `setCheck` and triggers a second request. Entry points that already know which list the user wants, such as a dashboard tile for dispatched tasks, cannot open the screen there. The fragment is started through `Helper.startActivity` with `TitleAct`, so the natural channel is an int extra on the hosting activity's intent.

`setCheck` already does everything a tab change needs. It stores `state`, styles the labels and indicators, and refreshes only when `myRefreshPullRecyclerView` is non-null. If I call it at the very start of `initData`, before the plugin exists, it just sets the state and styling, and the following `load()` then reads the chosen value through `getParams`. I prefer this to assigning `state` directly, because a direct assignment would leave the tabs styled by whatever the layout says. I also prefer it to refreshing after `load()`, which would fire two requests. The key gets a public constant so launchers can reference it instead of retyping the string.

An unknown value needs care. `setCheck` with a value matching none of the three fields still stores it but leaves the tab styling unchanged, and that value would be sent to the server. So before calling `setCheck`, anything other than `has_delivery` or `all` is treated as `no_delivery`. A missing extra defaults to `no_delivery` too. Current callers pass no extra and still get state=0; the only visible difference is that the first tab is now styled explicitly, which probably matches the layout default. `getActivity()` and its intent are checked for null before the extra is read. The field comment claiming the first load always uses 0 becomes false and needs rewording, and so does the `initData` description.

Example: with the extra set to 1, the first request today sends page plus state=0; afterwards it sends state=1 and the "已派" tab is highlighted. With the extra set to 5, it falls back to state=0 with the first tab highlighted. A test should pin these three cases: missing extra, extra 1 or -1, and an out-of-range extra.

@@ -40,8 +40,13 @@
     private TextView tv_no_delivery, tv_has_delivery, tv_all;
     private View iv_no_delivery, iv_has_delivery, iv_all;
     /**
+     * Intent extra read in initData to choose the tab shown first; a value matching none of
+     * no_delivery, has_delivery or all falls back to no_delivery.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
      * Sent as the "state" request parameter on every page load; it starts at 0, the same value as
-     * no_delivery, so the first load uses that filter.
+     * no_delivery, and initData replaces it with the EXTRA_STATE value before the first load.
      */
     private int state = 0;    //模式
     /**
@@ -105,10 +110,19 @@
     /**
      * Builds the adapter, binds the plugin to the endpoint and to TaskListForAdminBean for
      * parsing, sets 20 rows per page, registers the parameter callback and then starts the first
-     * load.
+     * load. Before that it selects the tab given by EXTRA_STATE, or no_delivery when absent.
      */
     @Override
     public void initData() {
+        int initState = no_delivery;
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            initState = getActivity().getIntent().getIntExtra(EXTRA_STATE, no_delivery);
+        }
+        if (initState != has_delivery && initState != all) {
+            initState = no_delivery;
+        }
+        // The plugin does not exist yet, so this only sets the state and tab styling.
+        setCheck(initState);
         adapter = new AdaGlyQiangxiuguanli(getContext());
         String url = NetUrl.CONNECTURL + "/task/task-list-for-admin";
 
